The contacts screen can show stale contacts after it reloads from the server. Each resume starts a fresh request, and whichever response arrives last replaces the stored list, even when it belongs to an older request. A successful QR scan also sends two requests for the same list, one from the scan result and one from the resume that follows it. The scan path's error toast also lacks the attachment check that the resume path has, so a late failure can crash. Only the newest request's result should count, and a scan should trigger a single reload.

The fragment loads contacts in two places, and both hand-build the same Retrofit callback. `onResume` calls `RestApiController.getInstance().getContacts(Config.Type.contacts, ...)`. On success it calls `ContactDAO.getInstance().replaceList(contacts)` and then `contactAdapter.notifyContactsListChanged()`. On failure it shows a toast, but only when `getContext()` is not null. `onActivityResult` repeats the request when `requestCode == REQ_SCAN_QR` and `resultCode == Activity.RESULT_OK`. Its failure branch calls `Toast.makeText(getContext(), ...)` with no check at all.

The first weakness is ordering. Every request writes its result straight into the DAO when it completes, so the stored list ends up as the result of whichever response comes back last, not whichever request was sent last. Suppose the user leaves the screen and comes back quickly. Request A goes out on the first resume and request B on the second. If B's response arrives first and A's arrives afterwards, `replaceList` runs with A's older contacts, and the adapter shows the outdated list until the next resume.

The second weakness is duplication around the scan. A fragment receives its activity result while it is not yet resumed, and `onResume` follows right after. With the present lines a successful scan therefore starts one load in `onActivityResult` and a second load in `onResume`, both for the same list. That is one wasted request, and it is exactly the pair of overlapping requests that sets up the ordering problem above. The two copies of the callback have also already drifted apart. The scan copy lost the `getContext() != null` guard, so a failure that arrives after the fragment detached passes a null context to `Toast.makeText`.

I want one loading routine that both callers share. It should number its requests and apply a response only if that response belongs to the newest request. I will add an int field holding the sequence number of the most recent load. A private `loadContacts()` method increments it, captures the value in a final local, and starts the request. In `success`, if the captured number no longer equals the field, a newer request is in flight and its answer is the one that matters, so the stale response returns without touching the DAO or the adapter. `failure` makes the same check first, so a superseded request that fails does not show an error toast for a load nobody is waiting on. After that, the existing null-context guard stays in place.

Retrofit's asynchronous callbacks are probably delivered on the main thread here, the same thread that runs `onResume` and `onActivityResult`. That means a plain int field is enough, without atomics or synchronisation. This still has to be checked against how the rest adapter is built. But the existing callbacks already touch views and show toasts directly, which they could only do safely on the main thread.

I considered cancelling the older request instead of ignoring its answer. Retrofit 1's `Callback` style gives no handle for cancellation, and `RestApiController` may not expose one either. Ignoring superseded responses needs nothing from outside this class. I also considered a simple "request in flight" flag that refuses to start a new load while one is running. That would keep the older request's result and throw away the newer intent, which is the opposite of what a resume after a change on the server needs.

For the scan path there are two choices. One is to keep calling the load from `onActivityResult` and let the generation counter discard the first response once `onResume` starts the second. That fixes correctness but still sends two requests. The better choice is to load from `onActivityResult` only if `isResumed()` is already true. In the usual order, the fragment is not resumed when the result arrives, the condition fails, and `onResume` performs the single reload a moment later. If a result ever arrives while the fragment is already resumed, no `onResume` would follow, so the load starts there. Either way a successful scan leads to exactly one reload, and a cancelled scan or a foreign request code still leaves the list alone.

Here is what happens today with a successful scan, where the server answers the second request faster than the first. `onActivityResult` starts request 1 and `onResume` starts request 2. Request 2's contacts are written, then request 1's contacts are written over them. Both reflect the state after the scan, so the damage here is mostly the double request. In the resume race described earlier, though, the overwrite loses real changes.

With the new lines, the same scan leaves `isResumed()` false in `onActivityResult`, so nothing is sent there. `onResume` calls `loadContacts()`, the counter goes up by one, and the single response with that new number matches the field and is applied. In the resume race, the first resume takes number 1 and the second takes number 2. If response 2 arrives first it is applied. When response 1 arrives, 1 is not equal to 2, so it is dropped and the newer contacts stay.

A few edge cases need thought. If the newest request fails while an older one succeeds, the older success is still dropped, and the user sees the toast with the previously stored list. That matches the existing rule that on failure the stored contacts stay as they were. Any response that completes after the fragment has detached still finds `contactAdapter` set, because nothing clears the field. The success path therefore behaves as it does today. The failure path keeps its `getContext()` guard, now shared by both callers, so the missing check on the scan path is gone. The counter can only overflow after some two billion loads, and even then equality comparison keeps working.

The comments have to follow the behaviour. The header currently says that each successful return from SwapQrActivity fetches contacts itself. It will instead say that such a return is followed by the same reload as `onResume`, and that only the latest response is applied. The javadoc on `REQ_SCAN_QR` claims that `onActivityResult` reloads contacts. It will say that only a result with this code and `RESULT_OK` leads to a reload, without claiming where the reload starts. The comments inside the callbacks move into the shared method unchanged, because they stay true there.

Nothing visible to other classes changes. The binding class assigns `target.list` and clears it again, and `list`, `readQr`, `onClick` and the `R.id.read` handling stay exactly as they are. The new field and method are private. The request still goes through `getContacts` with `Config.Type.contacts`, and the stored data still goes through `replaceList`, so no server protocol or stored format is affected.

A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order must leave the DAO holding the newer response, with the adapter notified once. Second, a successful scan result delivered before resume must produce exactly one call to `getContacts`, and a cancelled result must produce none. Third, a failure for a superseded request must not show a toast, and a failure arriving after detach must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored contact list, refreshes it from the server and lets the user add contacts by
  * scanning a QR code. The title comes from the "contact_qr" menu entry when the fragment attaches,
- * and onCreateView builds the list and its adapter. Each onResume, and each successful return from
- * SwapQrActivity, fetches contacts through RestApiController, replaces them in ContactDAO and then
- * tells the adapter to refresh. The host activity has to be a MainActivity.
+ * and onCreateView builds the list and its adapter. Each onResume fetches contacts through
+ * RestApiController, replaces them in ContactDAO and then tells the adapter to refresh; a successful
+ * return from SwapQrActivity is followed by that same reload. Only the response of the latest
+ * request is applied, so a slower, older request cannot overwrite newer contacts. The host activity
+ * has to be a MainActivity.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -41,8 +43,8 @@
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Request code for SwapQrActivity; onActivityResult reloads contacts only when a result
-     * arrives with this code and RESULT_OK.
+     * Request code for SwapQrActivity; only a result that arrives with this code and RESULT_OK
+     * leads to a reload of the contacts.
      */
     private static final int REQ_SCAN_QR = 13;
     @BindView(R.id.list)
@@ -51,6 +53,12 @@
     Button readQr;
 
     private ContactAdapter contactAdapter;
+
+    /**
+     * Sequence number of the most recent contacts request. Each load takes the next number, and a
+     * response is applied only while its number is still the latest one.
+     */
+    private int latestLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -90,9 +98,23 @@
     public void onResume() {
         super.onResume();
         //load contacts
+        loadContacts();
+    }
+
+    /**
+     * Fetches the contacts from the server and replaces the stored list with them. Responses of
+     * requests that a newer load has superseded are dropped, whether they succeed or fail, so the
+     * list always ends up with the answer to the latest request.
+     */
+    private void loadContacts() {
+        final int load = ++latestLoad;
         RestApiController.getInstance().getContacts(Config.Type.contacts, new Callback<List<Contact>>() {
             @Override
             public void success(List<Contact> contacts, Response response) {
+                if (load != latestLoad) {
+                    // A newer request is on its way; its response will replace the list.
+                    return;
+                }
                 // The stored list is replaced before the adapter is notified, so the refresh
                 // already sees the new contacts.
                 ContactDAO.getInstance().replaceList(contacts);
@@ -101,6 +123,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure the stored contacts stay as they were and only a toast is shown, while
                 // the fragment is still attached.
                 if (getContext() != null) {
@@ -122,22 +147,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled scans leave the list alone; a successful scan triggers
-        // the same reload as onResume.
-        if (requestCode == REQ_SCAN_QR && resultCode == Activity.RESULT_OK) {
+        // Other request codes and cancelled scans leave the list alone. A successful scan needs a
+        // reload, but the fragment normally resumes right after the result arrives and onResume
+        // loads the contacts then; the reload starts here only if the fragment is already resumed,
+        // so a scan does not send two requests for the same list.
+        if (requestCode == REQ_SCAN_QR && resultCode == Activity.RESULT_OK && isResumed()) {
             //load contacts
-            RestApiController.getInstance().getContacts(Config.Type.contacts, new Callback<List<Contact>>() {
-                @Override
-                public void success(List<Contact> contacts, Response response) {
-                    ContactDAO.getInstance().replaceList(contacts);
-                    contactAdapter.notifyContactsListChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            loadContacts();
         }
     }
 }
